On the password step, every reset request goes straight to the server. A user who taps reset twice, or taps it again because the confirmation closed quickly, triggers a second reset for the same email.

After a successful reset, further requests should be held back for 30 seconds. During that time, asking again should only show the earlier confirmation again. A tap while a request is still running should do nothing, and a failed request should be retryable at once. The screen should also be able to read how many seconds are left, so that it can display them later.

Today resetPassword has no condition in front of its work. It sets isResetLoading to true and then calls resetPasswordUseCase.invoke(_email), whatever happened before. On success it writes isResetLoading = false and resultReset = _email into the state. Nothing in that path remembers that a reset has just succeeded, so each call becomes a separate request.

Two cases follow from this. In the first, the user taps again while a request is still running. isResetLoading is already true at that point, but resetPassword only writes that flag and never reads it. In the second, the first request has finished, the confirmation has been consumed through resetResultReset, and the user taps again a few seconds later. A second reset for one email is at best noise, and it probably produces another mail that leaves the user unsure which one counts.

Take two taps five seconds apart, with a first request that succeeds almost immediately. Under the present lines, the use case is invoked twice and resultReset is set twice. With the countdown, the first success sets the counter to 30. By the second tap it stands at about 25, so the use case is not invoked and only resultReset is written again. A tap after the counter has reached 0 sends a real request, exactly as it does now.

Now take two taps 300 milliseconds apart, with a request that needs one second. Today both taps invoke the use case. The countdown alone would not prevent this, because it starts only on success. That is why resetPassword also has to return early when isResetLoading is true. Returning silently is acceptable there, because the running request will still end in a confirmation or an error of its own.

Returning silently during the countdown would be worse. The user would tap, see no reaction, and probably tap again. The state already has a field for a useful answer: resultReset, which carries the email that the confirmation is about. Setting it again repeats a statement that is still true, since a reset for this email succeeded less than 30 seconds ago. The alternative, errorSnackBar with the shared message, would report a failure that did not happen.

Showing the confirmation again depends on how StateFlow treats equal values. If resultReset still held the same email, copying it in again would give an equal PasswordUiState, and nothing would be emitted. PasswordScreen calls resetResultReset, which sets the field to null, so a repeated confirmation normally arrives as a real change. If the field has not been cleared yet, the confirmation is still pending, and the missing emission does no harm. I want that dependency written down on resetResultReset, because it is easy to miss.

For the remaining time I prefer a separate flow over a field in PasswordUiState. The counter changes once a second, and inside uiState each step would emit a whole new state to a screen that does not use the number yet. The file already keeps _password apart from uiState for a reason of its own, so a second small flow fits the existing structure. The screen can collect resetCooldownSeconds when it wants to show the number, and no current caller has to change for that.

The countdown can run as one more collector started in init, next to the one for _password. For every value above 0 it waits one second and lowers the flow by one, and that write delivers the next value to the same collector. At 0 it writes nothing, so it simply waits until the next successful reset raises the value. This needs no Job reference that would have to be cancelled or replaced. It also means there is only ever one ticking loop, even if resetPasswordUseCase emitted more than one successful result. In that case the value would go back to 30 and continue down at the same speed.

The order of writes on success matters. I set the counter right after getOrThrow and before the update that clears isResetLoading. From the moment the request starts until the countdown ends, at least one of the two conditions therefore holds, and no tap can slip between them. Because getOrThrow comes first, a failed Result never reaches the line that sets the counter. The comment beside that call says that catch clears isResetLoading on failure, so after an error the user can try again at once.

I choose 30 seconds as a compromise. It should cover impatient repeated taps and give a mail some time to arrive, while a user whose mail never comes does not wait long. The number is a judgement and not something the code dictates, so it belongs in a named constant beside the length of one tick. The delay calls add a little overhead per step, which can make the real wait slightly longer than 30 seconds but not shorter. For this purpose that is the harmless direction.

The countdown lives only as long as the ViewModel. If the user leaves the password step and enters it again, a new instance starts at 0 and a reset can be sent immediately. I accept that, since the aim is to absorb repeated taps on one screen and not to enforce a limit. Storing an end time in SavedStateHandle would add saved data and clock handling for little gain. One counter is enough, because _email is read once from the saved state and never changes within an instance.

For current callers, resetPassword keeps its signature, and the first call on a fresh screen behaves as before, as long as isResetLoading starts as false. That default is set in PasswordUiState and is probably false, but it is worth checking, because a default of true would now block every reset. The visible differences are the ignored tap during a running request and the repeated confirmation during the countdown. The login path does not read the new counter, and the comment about the login button staying unchanged during a reset remains true.

A test should use a fake use case that counts its invocations, together with a test dispatcher as the main dispatcher, so that delay runs on virtual time. The main case is a successful reset, then resetResultReset, then a second call after five seconds. It should find one invocation, resultReset holding the email again, and a counter of 25. After the remaining 25 seconds the counter should be 0, and another call should raise the number of invocations to two.

Two more cases complete the picture. With a use case that suspends before emitting, a second call must leave the count at one, and the state must still end with isResetLoading = false. With a use case that emits a failed Result, the counter must stay at 0 and the next call must invoke the use case again. That last case matters most for users, because a countdown after an error would lock them out just when they need to retry.

@@ -5,6 +5,8 @@
  * sets postFinish when the event bus reports a close. login and resetPassword each launch a
  * use-case flow in viewModelScope that writes either a result or an error into the state.
  * resetErrMessage and resetResultReset clear one-shot fields once the screen has consumed them.
+ * After a successful reset, a further request is held back until a short countdown, kept in its
+ * own flow, reaches zero; until then resetPassword only shows the earlier confirmation again.
  */
 package jobs.wanted.id.presentation.signin
 
@@ -23,6 +25,7 @@
 import jobs.wanted.id.presentation.utils.TextFiledMessage
 import jobs.wanted.id.presentation.utils.oneIdExceptionBody
 import jobs.wanted.id.presentation.utils.snackBarErrorMessage
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,6 +59,18 @@
      * current value directly.
      */
     private val _password = MutableStateFlow("")
+
+    /**
+     * Kept apart from uiState so the change once a second does not emit a whole new
+     * PasswordUiState.
+     */
+    private val _resetCooldownSeconds = MutableStateFlow(0)
+
+    /**
+     * Seconds left until resetPassword sends another request, or 0 when no countdown is running.
+     * It starts again at 0 with every new ViewModel.
+     */
+    val resetCooldownSeconds: StateFlow<Int> = _resetCooldownSeconds.asStateFlow()
 
     init {
         _password
@@ -68,6 +83,18 @@
                             if (enable) ButtonStatus.ENABLE else ButtonStatus.DISABLE
                         }
                     )
+                }
+            }
+            .launchIn(viewModelScope)
+
+        // The countdown drives itself: each value above 0 waits one tick and then lowers the flow,
+        // which brings the next value here. At 0 nothing is written, so it rests until the next
+        // successful reset.
+        _resetCooldownSeconds
+            .onEach { seconds ->
+                if (seconds > 0) {
+                    delay(RESET_COOLDOWN_TICK_MILLIS)
+                    _resetCooldownSeconds.update { it - 1 }
                 }
             }
             .launchIn(viewModelScope)
@@ -143,13 +170,34 @@
             }.launchIn(viewModelScope)
     }
 
+    /**
+     * Requests a password reset for the email of this screen, unless one was requested just now:
+     *
+     * - While a request is in flight the call does nothing, because that request already ends in
+     *   a confirmation or an error.
+     * - While resetCooldownSeconds is above 0 the call sends nothing and only shows the earlier
+     *   confirmation again.
+     *
+     * Only a successful reset starts the countdown, so a failed one can be retried at once.
+     */
     fun resetPassword() {
+        if (_uiState.value.isResetLoading) {
+            return
+        }
+        if (_resetCooldownSeconds.value > 0) {
+            repeatResetConfirmation()
+            return
+        }
+
         // Tracked separately from btnStatus, so a reset request leaves the login button unchanged.
         _uiState.update { it.copy(isResetLoading = true) }
         resetPasswordUseCase.invoke(_email)
             .map {
                 // Throws on failure so catch clears isResetLoading and resultReset.
                 it.getOrThrow()
+                // Started before isResetLoading is cleared, so no call can slip in between the two
+                // checks at the top of resetPassword.
+                _resetCooldownSeconds.value = RESET_COOLDOWN_SECONDS
                 // Setting resultReset signals a finished reset; resetResultReset() clears it after it is
                 // shown.
                 _uiState.update { state ->
@@ -180,9 +228,31 @@
         }
     }
 
+    /**
+     * Called after the reset confirmation is shown. Clearing the field also lets a resetPassword
+     * call during the countdown emit the same email again, since equal states are not emitted.
+     */
     fun resetResultReset() {
         _uiState.update { state ->
             state.copy(resultReset = null)
         }
     }
+
+    /**
+     * Answers a reset request made during the countdown. The email is the one the last successful
+     * reset was sent for, because _email never changes within one ViewModel.
+     */
+    private fun repeatResetConfirmation() {
+        _uiState.update { state ->
+            state.copy(resultReset = _email)
+        }
+    }
+
+    private companion object {
+        /** How long further reset requests are held back after a successful one. */
+        const val RESET_COOLDOWN_SECONDS = 30
+
+        /** Length of one countdown step, which lowers resetCooldownSeconds by one. */
+        const val RESET_COOLDOWN_TICK_MILLIS = 1_000L
+    }
 }
